The device list always shows the "reconnecting" text and animated icon on the first row whenever the device service reports it is connecting. The service's state carries no mac, so the first row gets the animation even when the user tapped "reconnect" on another device further down. That row then reads as plainly disconnected while it is the one being reconnected. The screen hosting the list should be able to say which device a reconnect is for, so the animation appears on that row. When nothing is specified, today's first-row behaviour should stay.

When a device row is bound and the device is not connected, the adapter looks up the row's position with getItemPosition(item). It shows the connecting text (tip59) and the connecting GIF only when that position is 0 and ServiceManager.getDeviceService().getDeviceState() equals DeviceState.STATE_CONNECTING. Every other disconnected row gets the close icon, the device_yiduankai text and a cleared Glide request on ivBleState. The comment above the check already says why: getDeviceState takes no mac, so the adapter cannot tell which device is connecting. It guesses the first one, which is probably the most recent device in the list.

That guess fails as soon as the user reconnects a device that is not first. Each disconnected row has a tvConnect button that forwards to callBack.onClickConnect(item). The host fragment implements that callback, so the host knows exactly which item a reconnect was started for. The adapter has no way to learn it, though. Take two saved devices, A at position 0 and B at position 1, both disconnected. The user taps reconnect on B and the service goes to STATE_CONNECTING. Today row A shows the connecting text and GIF, and row B, the one actually being reconnected, shows the disconnected text and close icon.

The fix that fits this code is to let the host name the mac being reconnected. I'll add a nullable connectingMac field and a public setter, and rework the condition into an isConnectingRow flag. When connectingMac is empty, the flag is itemPosition == 0, exactly as now. Otherwise it is true only for the row whose mac matches. The service state check stays as it is, so a stale connectingMac left behind after the reconnect ends does no harm. Once the state is no longer STATE_CONNECTING, every disconnected row falls back to the disconnected branch. Once the device connects, its row takes the connected branch, which never looks at connectingMac.

I considered asking the device service for a per-mac state instead. That would mean changing a module the adapter only consumes, and getDeviceState has no such overload. I also considered having the adapter record the mac itself inside the tvConnect click listener. But the callback decides what reconnecting means, and the host may refuse or redirect the attempt, for example when Bluetooth is off. Marking the row before the host acts would put the animation on a device nothing is connecting to. A setter keeps the decision with the host.

The setter rebinds with notifyDataSetChanged, so the row that had the animation loses it and the new row picks it up. It returns early when the mac has not changed, so that repeated calls from state observers do not rebind the whole list for nothing. I use TextUtils.equals for that comparison because both sides may be null. I compare macs with equalsIgnoreCase, because the same address can reach the adapter in upper or lower case from different sources. That call is made on connectingMac, which is known to be non-empty at that point, so a row whose getMac() is null simply compares false rather than throwing.

With A and B as above, both disconnected and the state STATE_CONNECTING: if the host has called setConnectingMac with B's mac, row A shows device_yiduankai and row B shows tip59 with the GIF. If the host passes null, or never calls the setter, row A shows the animation and B the disconnected text, which is today's result. With the state at anything other than STATE_CONNECTING, both rows show the disconnected state either way.

Existing callers are unaffected. The constructor and the OnMineDeviceAdapterCallBack interface do not change, and the default of null reproduces the old first-row rule. Wiring the host to call setConnectingMac from onClickConnect, and to clear it when reconnecting ends, is a follow-up in the fragment and probably belongs there. The comment on the itemPosition lookup claims the animation is limited to the first row, so it needs amending, and so does the comment above the condition.

A test should pin down four cases. With no mac set and the state connecting, only position 0 animates. With a mac set, only the matching row animates, including when the case differs. With the state not connecting, no row animates regardless of the mac. Calling the setter twice with the same value triggers a single rebind.

@@ -36,6 +36,8 @@
 public class MineDeviceAdapter extends BaseMultiAdapter<HomeDeviceItem> {
     private final Context context;
     private final OnMineDeviceAdapterCallBack callBack;
+    // Mac of the device a reconnect was started for, or null when the host has not named one.
+    private String connectingMac;
 
     public MineDeviceAdapter(Context context, List<HomeDeviceItem> data, OnMineDeviceAdapterCallBack listener) {
         super(data);
@@ -45,6 +47,19 @@
         addViewBinding(HomeDeviceItem.TYPE_ADD, ItemMinedeviceAddBinding::inflate);
         this.context = context;
         this.callBack = listener;
+    }
+
+    /**
+     * Names the device that a reconnect is in progress for, so the connecting text and GIF are
+     * shown on that device's row. Passing null or an empty mac restores the default of showing
+     * them on the first row. The list is rebound so the previous row loses the animation.
+     */
+    public void setConnectingMac(String mac) {
+        if (TextUtils.equals(connectingMac, mac)) {
+            return;
+        }
+        connectingMac = mac;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +79,8 @@
     }
 
     private void convertDevice(ItemMinedeviceBinding binding, HomeDeviceItem item) {
-        // The position is looked up by item so that the reconnecting animation below can be
-        // limited to the first row.
+        // The position is looked up by item so that, when no connecting mac has been set, the
+        // reconnecting animation below can be limited to the first row.
         int itemPosition = getItemPosition(item);
 
         binding.ivDel.setOnClickListener(view -> callBack.removeDevice(item));
@@ -135,10 +150,14 @@
             binding.ivDel.setVisibility(View.VISIBLE);
             binding.tvConnect.setText(StringUtils.getString(R.string.device_chongxinlianjie));
 
-            // getDeviceState takes no mac, so it reports the service's overall state. Only the
-            // first row shows the connecting text and GIF while that state is STATE_CONNECTING,
-            // and every other disconnected row shows the disconnected state.
-            if (itemPosition == 0 && DeviceState.STATE_CONNECTING == ServiceManager.getDeviceService().getDeviceState()) {
+            // getDeviceState takes no mac, so it reports the service's overall state. While that
+            // state is STATE_CONNECTING, the connecting text and GIF go to the row whose mac was
+            // given to setConnectingMac, compared without regard to case, or to the first row when
+            // none was given. Every other disconnected row shows the disconnected state.
+            boolean isConnectingRow = TextUtils.isEmpty(connectingMac)
+                    ? itemPosition == 0
+                    : connectingMac.equalsIgnoreCase(item.getMac());
+            if (isConnectingRow && DeviceState.STATE_CONNECTING == ServiceManager.getDeviceService().getDeviceState()) {
                 //正在重连
                 binding.tvBle.setText(StringUtils.getString(R.string.tip59));
                 // The GIF is decoded at 18dp square, converted to pixels by dp2px.
